The shop-row binding for the order submission list is hard to follow. It casts the holder again on every line. It parses the delivery fee string twice, once to choose the "no delivery" layout and once to add it to the subtotal. It also mixes the fee display and the goods sum into one long block. The row should read as a short sequence: shop header, goods list, fee, subtotal. Each fee and total rule should live in one place. What the user sees, including texts, visibilities, formatting and failures on bad numbers, must stay exactly as it is.

Right now onBindViewHolder does everything inline. Inside the `holder instanceof MyHolder` check it writes `((MyHolder) holder)` in front of every view it touches: the logo, the title, the nested RecyclerView's layout manager and adapter, the three fee views and the subtotal. The negative-fee branch calls `Double.parseDouble(courierFee)` in its condition. The subtotal line calls `Double.parseDouble(courierFee)` a second time inside `Math.max(0, ...)`, after a loop that adds up price times quantity into a local called `MinTotal`. The logic is correct, but the same fee is interpreted in two places, and the casts bury what each line actually sets.

The duplicated parse is the part I care about most. If anyone later changes how the fee is read, the visibility decision and the subtotal could drift apart. One example is treating an empty string as zero. A shop could then show "该地区不支持配送" while its fee still counts toward the total, or the reverse. Parsing once and passing the resulting double to both consumers removes that risk.

My plan is to cast the holder once into a local `myHolder` right inside the instanceof check. Every view access then reads `myHolder.x`. I then parse the fee once into a local `fee`, right after the child adapter is attached. That is where the first parse happened before, so the order of side effects stays the same. A fee that is null or not numeric still throws after the header and goods list are bound, and before any fee view is touched. That matches the current behaviour, where the throw came from the `if` condition.

The fee branch moves into a private method, `bindCourierFee`, which takes the holder, the raw string and the parsed value. I pass the raw string because the supported-fee branch shows it verbatim. Reformatting it from the double would change "5" into "5.0", and I don't want that. The old `courierFee + ""` becomes plain `courierFee`. By the time that line runs, parseDouble has already succeeded on the string, so it is not null and the concatenation added nothing. The negative branch keeps the title INVISIBLE, the currency sign GONE and the same Chinese text. The other branch keeps both views VISIBLE. I keep both branches setting visibility because holders are reused, and I move that explanation into the method's comment.

The goods sum moves into a static helper, `sumGoodsPrice`, that takes the items list and returns the double. It doesn't need the adapter's state, so static makes it clear that it only reads its argument. I place it at the end of the class. That keeps it away from the bind method's other changes, and it sits right after the holder class. The subtotal line then becomes `sumGoodsPrice(items) + Math.max(0, fee)`, formatted with the same `"%.2f"`, and it keeps its trailing remark that this is only a layout value.

I considered a simpler option: hoist the parse into a local and leave everything else inline. That fixes the duplication but leaves a thirty-line bind method full of casts. I also considered pulling the whole body into a `MyHolder.bind` method. I rejected it because the bind passes `this`, `datas` and `position` into SubmitOrderGoodsListAdapter, and the goods adapter probably relies on exactly those values to remove an emptied shop and rebind here. Moving that into the inner class would blur who owns the list. The two small helpers keep that wiring visible in onBindViewHolder.

Order of evaluation matters for exceptions, so I checked it. Before: fee parse, fee views, goods loop, second fee parse, setText. After: fee parse, fee views, goods sum, setText. The only parse dropped is the second fee parse, and it could never fail once the first one had succeeded on the same string. A bad goods price still throws in the same spot, after the fee views are set and before the subtotal text changes.

Two worked examples. Take a shop with goods priced "12.5" ×2 and "3" ×1 and a fee of "5". Today the fee title and sign become visible, the fee text reads "5", the loop gives 28.0, and the second parse adds max(0, 5.0), so the subtotal shows "33.00". With the new code `fee` is 5.0, bindCourierFee shows the same views with "5", sumGoodsPrice returns 28.0, and the subtotal is again "33.00". With fee "-1", both versions hide the title (INVISIBLE) and the sign (GONE), show "该地区不支持配送", and display "28.00", because max(0, -1.0) is 0.

Nothing outside the bind changes. The constructor, updateData, getItemCount and the holder's fields stay as they are. The activity keeps constructing the adapter with itself and calling updateData, and the goods adapter keeps its reference to this parent. The file's header comment still holds, since the subtotal is still recomputed from the string prices and the fee on every bind. The inline comment about parseDouble throwing moves with the parse, and the subtotal example comment stays beside the line it describes.

A test should bind a row with the two fee cases above and pin the fee text, both visibilities and the subtotal string. It should also check that rebinding a reused holder from a negative fee to a positive one restores VISIBLE on both the title and the sign. Finally, it should confirm that a non-numeric fee still throws NumberFormatException and that an empty goods list gives just the clamped fee, for example "5.00".

@@ -59,38 +59,43 @@
         String courierFee = listBean.getCourierFee();//配送费
         final List<CreateOrderInfoBean.DataBean.ListBean.ItemsBean> items = listBean.getItems();
         if (holder instanceof MyHolder) {
-            ImageUtils.setImageWithRound(mActivity, listBean.getShopLogo(), ((MyHolder) holder).ivLiveGoodsShopPic, 5);//商家LOGO
-            ((MyHolder) holder).tvTvLiveGoodsShopTitle.setText(listBean.getShopName());//商家名称
-            ((MyHolder) holder).childRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//在外部添加其嵌套的内部RecyclerView
+            MyHolder myHolder = (MyHolder) holder;
+            ImageUtils.setImageWithRound(mActivity, listBean.getShopLogo(), myHolder.ivLiveGoodsShopPic, 5);//商家LOGO
+            myHolder.tvTvLiveGoodsShopTitle.setText(listBean.getShopName());//商家名称
+            myHolder.childRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//在外部添加其嵌套的内部RecyclerView
             // A new child adapter is built on every bind; the row position passed here is what the
             // child later uses to find and remove this shop.
             SubmitOrderGoodsListAdapter goodsListAdapter = new SubmitOrderGoodsListAdapter(mActivity, items, this, datas, position);
-            ((MyHolder) holder).childRecyclerView.setAdapter(goodsListAdapter);
+            myHolder.childRecyclerView.setAdapter(goodsListAdapter);
 
-            // A negative fee marks delivery as unsupported: the title goes INVISIBLE and keeps its
-            // space, while the currency sign goes GONE and collapses. Both branches set visibility
-            // because holders are reused. A fee string that is not a number, or null, makes
-            // parseDouble throw.
-            if (Double.parseDouble(courierFee) < 0) {
-                ((MyHolder) holder).tvLiveGoodsCourierFeeTitle.setVisibility(View.INVISIBLE);
-                ((MyHolder) holder).tvRmbSign.setVisibility(View.GONE);
-                ((MyHolder) holder).tvLiveGoodsCourierFee.setText("该地区不支持配送");
-            }else {
-                ((MyHolder) holder).tvLiveGoodsCourierFeeTitle.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tvRmbSign.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tvLiveGoodsCourierFee.setText(courierFee + "");//配送费
-            }
+            // The fee is parsed once and shared by the fee views and the subtotal. A fee string
+            // that is not a number, or null, makes parseDouble throw.
+            double fee = Double.parseDouble(courierFee);
+            bindCourierFee(myHolder, courierFee, fee);
             // The subtotal is the sum of price times quantity plus the fee clamped at zero: goods
             // 12.5 x2 and 3 x1 with fee "5" give 25 + 3 + 5 = 33.00, and with fee "-1" the same
             // goods give 28.00.
-            double MinTotal = 0;
-            for (int i = 0; i < items.size(); i++) {
-                MinTotal += Double.parseDouble(items.get(i).getGoodsPrice()) * items.get(i).getGoodsNum();
-            }
-            ((MyHolder) holder).tvLiveGoodsPriceMinTotal.setText(String.format("%.2f", MinTotal + Math.max(0, Double.parseDouble(courierFee))));//这里只是作为布局用，最终总的价格还是要在所有的都加载完毕后计算出再赋值
+            myHolder.tvLiveGoodsPriceMinTotal.setText(String.format("%.2f", sumGoodsPrice(items) + Math.max(0, fee)));//这里只是作为布局用，最终总的价格还是要在所有的都加载完毕后计算出再赋值
 
         }
 
+    }
+
+    /**
+     * A negative fee marks delivery as unsupported: the title goes INVISIBLE and keeps its
+     * space, while the currency sign goes GONE and collapses. Both branches set visibility
+     * because holders are reused. A supported fee is shown as the string it came as.
+     */
+    private void bindCourierFee(MyHolder holder, String courierFee, double fee) {
+        if (fee < 0) {
+            holder.tvLiveGoodsCourierFeeTitle.setVisibility(View.INVISIBLE);
+            holder.tvRmbSign.setVisibility(View.GONE);
+            holder.tvLiveGoodsCourierFee.setText("该地区不支持配送");
+        }else {
+            holder.tvLiveGoodsCourierFeeTitle.setVisibility(View.VISIBLE);
+            holder.tvRmbSign.setVisibility(View.VISIBLE);
+            holder.tvLiveGoodsCourierFee.setText(courierFee);//配送费
+        }
     }
 
     @Override
@@ -122,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Sums price times quantity over a shop's goods. A price string that is not a number, or
+     * null, makes parseDouble throw.
+     */
+    private static double sumGoodsPrice(List<CreateOrderInfoBean.DataBean.ListBean.ItemsBean> items) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += Double.parseDouble(items.get(i).getGoodsPrice()) * items.get(i).getGoodsNum();
+        }
+        return total;
+    }
 }
